The menu screen has three picture tiles, but two of them lead nowhere yet. Nothing in the screen's code sets those two apart from the one that works, so people learn that a tile is closed only by tapping it and reading the toast. Closed tiles should be recognisable before they are tapped: visibly faded for sighted users, and announced as not open yet (暂未开放) by a screen reader, after any description the tile already has. Tapping a closed tile must still show the same short message, and the working tile must look and behave as it does now.

The setup at the end of initView treats all three tiles alike: imgZcxlzx, imgXlsd and imgXyx each get the activity as click listener and nothing more. The difference between them exists only in onClick, where cqt_iv_zcxlzx and cqt_iv_xlsd each have a branch that shows the toast 暂未开放，敬请期待！, while cqt_iv_xyx prepares an intent for NewsActivity. So the code knows which tiles are closed, but it uses that knowledge only after the tap. On a menu this small, two taps out of three may end in a polite refusal that could have been signalled in advance.

The need is therefore to bring that knowledge forward to the moment the tiles are prepared. If I simply fade two views in initView and leave the branches in onClick alone, the closed state is written down twice, and whoever opens a tile later can easily update one place and forget the other. A tile that looks closed but opens, or looks open but refuses, is worse than what we have today. I want a single answer to the question, asked both when the tile is set up and when it is tapped.

That answer is isNotOpenYet, which takes a view id and returns true for the two closed tiles and false for everything else. The false default matters, because onClick also receives the header back text. With the check placed ahead of the switch, tv_head_back passes through and still reaches finish(), and cqt_iv_xyx passes through to its own branch. The two duplicate toast branches then have no purpose, so the toast is written once, with the same text and the same Toast.LENGTH_SHORT.

I considered disabling the closed tiles with setEnabled(false), which is the usual way to mark a control as unavailable. It does not fit here: a disabled view does not call its click listener, so the message inviting people to wait would disappear and a tap would do nothing at all. Hiding the tiles would go further still and take away the announcement of what is coming. Keeping them clickable and only fading them preserves the present behaviour and adds the missing hint.

For the fade I use setAlpha with a float constant of 0.4f, which leaves the picture legible but clearly weaker than its neighbour. The type deserves care, because ImageView also has an older setAlpha taking an int on a 0 to 255 scale; the f suffix makes sure the View version is the one selected. That version needs API level 11, which the app's minimum probably meets, though it should be checked in the build settings. The fade replaces any alpha the layout gives those two tiles, and I expect it gives none.

Fading alone says nothing to someone using TalkBack, so the closed tiles also get a content description. The layout may already provide one, and overwriting it would lose the tile's name. setUpTile therefore reads the current description first: if it is empty, the tile gets just 暂未开放, otherwise the phrase is appended after a comma. This happens once per created screen, on freshly inflated views, so the phrase cannot pile up.

Take the tile cqt_iv_xlsd with no description. Under the present lines it receives a listener, its opacity and description are left as inflated, and a tap shows the toast. Under the new lines it receives the same listener, is drawn at 0.4 opacity, is described as 暂未开放, and a tap shows the identical toast through the early check. If its description were "A", it would become "A，暂未开放".

For cqt_iv_xyx, setUpTile sets the listener and returns before touching opacity or description, so the tile looks and reads exactly as it does now. A tap on it gets false from isNotOpenYet and falls to the existing branch for NewsActivity. The summary at the top of the source describes the two tiles only by their toast, so it should mention the fading as well.

A test on this screen should pin down that the two closed tiles have an alpha of 0.4 and a description ending in 暂未开放, that they remain clickable, and that tapping either shows the toast and starts no activity. It should also check that the third tile keeps its inflated alpha and description and still starts NewsActivity, and that the back text still finishes the screen. The last case guards the check ahead of the switch, since a default of true there would break the way out.

@@ -1,12 +1,13 @@
 /*
- * Menu screen with three tiles: two show a "not open yet" toast, and the third opens NewsActivity
- * with a fixed title and web address passed as extras. The header back text closes the screen, and
+ * Menu screen with three tiles: two are faded and show a "not open yet" toast, and the third opens
+ * NewsActivity with a fixed title and web address passed as extras. The header back text closes the screen, and
  * the right header text is hidden.
  */
 package com.sh.labor.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
  * 出气筒
  */
 public class CqtActivity extends BookBaseActivity implements View.OnClickListener{
+
+    /** Opacity of a tile that is not open yet. */
+    private static final float NOT_OPEN_ALPHA = 0.4f;
+    /** Read out by screen readers for a tile that is not open yet. */
+    private static final String NOT_OPEN_DESC = "暂未开放";
 
     /**
      * Reused for each launch; setClass and putExtra overwrite the same keys, so repeated taps send
@@ -50,23 +56,49 @@
         // This screen has no right-side header action.
         tvRight.setVisibility(View.GONE);
 
-        imgZcxlzx.setOnClickListener(this);
-        imgXlsd.setOnClickListener(this);
-        imgXyx.setOnClickListener(this);
+        setUpTile(imgZcxlzx);
+        setUpTile(imgXlsd);
+        setUpTile(imgXyx);
+    }
+
+    /**
+     * Makes a tile clickable and marks it if it is not open yet. Such a tile stays clickable, so
+     * that a tap still explains why nothing opens.
+     */
+    private void setUpTile(ImageView tile) {
+        tile.setOnClickListener(this);
+        if (!isNotOpenYet(tile.getId())) {
+            return;
+        }
+        tile.setAlpha(NOT_OPEN_ALPHA);
+        // Keep the tile's own description, if it has one, in front of the hint.
+        CharSequence desc = tile.getContentDescription();
+        tile.setContentDescription(TextUtils.isEmpty(desc) ? NOT_OPEN_DESC : desc + "，" + NOT_OPEN_DESC);
+    }
+
+    /**
+     * The one place that lists the closed tiles; any other view id gives false.
+     */
+    private boolean isNotOpenYet(int viewId) {
+        switch (viewId) {
+            case R.id.cqt_iv_zcxlzx:
+            case R.id.cqt_iv_xlsd:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (isNotOpenYet(v.getId())) {
+            showToast("暂未开放，敬请期待！", Toast.LENGTH_SHORT);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_head_back:
                 finish();
-                break;
-            case R.id.cqt_iv_zcxlzx:
-                showToast("暂未开放，敬请期待！", Toast.LENGTH_SHORT);
-                break;
-            case R.id.cqt_iv_xlsd:
-                showToast("暂未开放，敬请期待！", Toast.LENGTH_SHORT);
                 break;
             case R.id.cqt_iv_xyx:
                 // NewsActivity reads the page to load from the "title" and "url" extras.
